Every time the e-invoice header is refreshed, the screen writes every field again and reselects the sales type, even when the refreshed invoice is identical to what is already displayed. That is needless layout and redraw work on the UI thread, and in an editable field it also disturbs the cursor and keyboard for no reason. A refresh should only touch the fields whose displayed content really changes. What ends up on screen must stay the same as today, including blank fields for missing values, the no-value text, and fields that get hidden.

updateUI takes a DoInvHdr and pushes it into the views unconditionally. The document code, dates, reference, area, branch and term codes, project, description, remarks and currency fields all get a direct setText call. The customer labels go through the setText helper, and amounts and percents go through setPrice and setPercent, which also always write. Nowhere in these lines is the incoming value compared with what the view already holds.

That matters because this fragment is the Header tab of the e-invoice activity, and updateUI probably runs for each header that a periodic reload delivers. An invoice being looked at seldom changes between two reloads, so most of those passes should carry the same values. Each TextView.setText still replaces the buffer, rebuilds or rechecks the text layout and invalidates the view. For an EditText it also builds a new Editable, resets the selection and restarts the input method connection. Spinner.setSelection asks for a layout even when the position is already the selected one.

The cheapest correct place to stop this is right before the write, by comparing with the view itself. I add one small private helper, setTextIfChanged, which reads getText from the view and calls setText only when the characters differ. TextUtils.equals suits this because it compares any two CharSequences by content, so an Editable in an input field and a plain String with the same characters count as equal.

The obvious alternative is to remember the last header and skip updateUI when the new one equals it. I decide against that. It depends on DoInvHdr having a meaningful equals, which would have to be checked, and it goes wrong as soon as the views and the remembered header drift apart. If the view is recreated, an equal header would be skipped and the new fields would stay blank. If someone has typed into a field, today's refresh puts the server value back, and a header comparison would silently stop doing so. Comparing with the view has neither problem, because the view is the thing that has to be right. Refreshing less often would save work too, but it would make the data staler, which nobody wants here.

Take a reference code of "PO-17" arriving while refCodeTxt already shows "PO-17". Under the present lines setText runs anyway, the buffer is replaced and a cursor placed after the "7" is lost. Under the new lines the two texts are equal, nothing is written and the cursor stays. If the next header carries "PO-18", or the user has changed the field to "PO-1", the texts differ and the field is set to the header's value exactly as now.

Null needs care. TextView.setText with null leaves the view holding an empty string, while TextUtils.equals treats null and "" as different, so a missing remark would be written again on every pass. The helper therefore turns null into an empty string before comparing. A null getRemark01 then still gives an empty field, but once it is empty it is left alone. Dates need nothing extra, since getDate already feeds plain strings into the same call.

setPrice and setPercent keep their parsing and their catch of NullPointerException and NumberFormatException. An amount of "120.5" is still parsed and formatted each time, and only the write is skipped when the formatted result matches what is displayed. Parsing a handful of doubles is small next to text layout, so I don't cache it. For the fallback I need the text itself and not the resource id, so "abc" now goes through the fragment's getText(R.string.no_value). I choose getText over getString because it keeps any styling in the resource, as setText with an id does.

The setText helper with the visibility flag keeps its branches. A visible label gets the compared write followed by setVisibility(View.VISIBLE), and a hidden one is still set to GONE with its old text left in place. I leave the visibility calls unguarded because View returns early when the flag does not change.

For the spinner, I check getSelectedItemPosition before calling setSelection. With the selection at position 1 and a header matching item 1, the present loop selects 1 again and requests a layout, while the new one does nothing. A match on a different position still moves the selection, and a sales type that matches nothing still leaves it alone.

A test should render the same header twice, with a TextWatcher on refCodeTxt, and expect no text change on the second pass and an unmoved cursor. It should also change one amount and see only that label update, overwrite a field by hand and see the header value return, and cover a null remark and a non-numeric discount. Since the methods and their signatures stay as they are, anything that overrides updateUI or calls the setText helpers still compiles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,24 +232,24 @@
     protected void updateUI(DoInvHdr hdr) {
         docNo = hdr.getInvCode();
 
-        mBinding.docCodeLbl.setText(docNo);
-        mBinding.docDateLbl.setText(getDate(hdr.getDocDate()));
-        mBinding.refCodeTxt.setText(hdr.getRefCode());
-        mBinding.areaCodeTxt.setText(hdr.getAreaCode());
-        mBinding.branchTxt.setText(hdr.getBranchCode());
-        mBinding.billDueDateTxt.setText(getDate(hdr.getDueDate()));
-        mBinding.billTermTxt.setText(hdr.getTermCode());
+        setTextIfChanged(mBinding.docCodeLbl, docNo);
+        setTextIfChanged(mBinding.docDateLbl, getDate(hdr.getDocDate()));
+        setTextIfChanged(mBinding.refCodeTxt, hdr.getRefCode());
+        setTextIfChanged(mBinding.areaCodeTxt, hdr.getAreaCode());
+        setTextIfChanged(mBinding.branchTxt, hdr.getBranchCode());
+        setTextIfChanged(mBinding.billDueDateTxt, getDate(hdr.getDueDate()));
+        setTextIfChanged(mBinding.billTermTxt, hdr.getTermCode());
         // Customer labels use the setText helpers, which hide a label whose value is null or blank
         // instead of showing it empty.
         setText(mBinding.custCodeLbl, hdr.getCustomer().getCode());
         setText(mBinding.custName1Lbl, hdr.getCustomer().getCompanyName());
         setText(mBinding.custName2Lbl, hdr.getCustomer().getCompanyName01());
-        mBinding.projectTxt.setText(hdr.getProject().getCode());
-        mBinding.descTxt.setText(hdr.getDescription());
-        mBinding.remark1Txt.setText(hdr.getRemark01());
-        mBinding.remark2Txt.setText(hdr.getRemark02());
-        mBinding.currencyTxt.setText(hdr.getCurrency().getCode() + " " + hdr.getCurrency().getDescription());
-        mBinding.currencyRateTxt.setText(hdr.getCurrencyRate());
+        setTextIfChanged(mBinding.projectTxt, hdr.getProject().getCode());
+        setTextIfChanged(mBinding.descTxt, hdr.getDescription());
+        setTextIfChanged(mBinding.remark1Txt, hdr.getRemark01());
+        setTextIfChanged(mBinding.remark2Txt, hdr.getRemark02());
+        setTextIfChanged(mBinding.currencyTxt, hdr.getCurrency().getCode() + " " + hdr.getCurrency().getDescription());
+        setTextIfChanged(mBinding.currencyRateTxt, hdr.getCurrencyRate());
         // Discount strings that are null or not numeric are shown as the no_value string instead
         // of a percent.
         setPercent(mBinding.disc1Txt, hdr.getDiscPercent01());
@@ -267,7 +268,10 @@
             // The cast holds because initUI builds every item with a String value.
             String value = (String) item.getValue();
             if (value.equalsIgnoreCase(hdr.getSalesType())) {
-                mBinding.salesTypeSpinner.setSelection(i);
+                // setSelection requests a layout even for the position that is already selected.
+                if (mBinding.salesTypeSpinner.getSelectedItemPosition() != i) {
+                    mBinding.salesTypeSpinner.setSelection(i);
+                }
             }
         }
     }
@@ -292,10 +296,22 @@
      */
     protected void setText(TextView td, String value, boolean visibilityControl) {
         if (visibilityControl) {
-            td.setText(value);
+            setTextIfChanged(td, value);
             td.setVisibility(View.VISIBLE);
         } else {
             td.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because a reload
+     * mostly brings the same header again and every TextView.setText costs layout work and resets
+     * the cursor of an editable field. Null counts as empty, as it does in TextView.setText.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
@@ -304,18 +320,18 @@
             // Double.parseDouble(null) throws NullPointerException, so a null amount also falls
             // through to no_value; "abc" does the same by NumberFormatException.
             double amount = Double.parseDouble(value);
-            tv.setText(MyApplication.convertPriceFormat(amount));
+            setTextIfChanged(tv, MyApplication.convertPriceFormat(amount));
         } catch (NullPointerException | NumberFormatException e) {
-            tv.setText(R.string.no_value);
+            setTextIfChanged(tv, getText(R.string.no_value));
         }
     }
 
     private void setPercent(TextView tv, String value) {
         try {
             double amount = Double.parseDouble(value);
-            tv.setText(MyApplication.displayPercentDecimalPlace(amount));
+            setTextIfChanged(tv, MyApplication.displayPercentDecimalPlace(amount));
         } catch (NullPointerException | NumberFormatException e) {
-            tv.setText(R.string.no_value);
+            setTextIfChanged(tv, getText(R.string.no_value));
         }
     }
 
